Several bridge methods touch the WebView or its hosting fragment directly from the thread the page calls them on. These are `finish()`, `finish(content)`, `notice()`, `markLoadDetail()` and the authorization result in `call()`. Bridge calls arrive on a WebView background thread, where `loadUrl` and fragment calls are not safe. Only `do_top` takes care to hop onto the view's thread.

Every view or fragment action the bridge performs should run on the main thread. It should also be tied to the view that was attached when the call came in. Code already on the main thread, such as direct callers and tests, must keep seeing the effect immediately.

The bridge exists so that a page can reach into the app, and a large share of what it does is act on the page's own host. It finishes the fragment with a result, sets a result code, flags the fragment to reload, pushes a script into the view, or scrolls the page. Methods marked @JavascriptInterface are invoked by WebView on its own background thread, not on the main thread. The do_top comment says exactly this, and do_top is the only method that acts on it: it copies the field and posts the loadUrl onto the view. Everything else that touches the view or fragment does so inline on whatever thread it was called from.

finish() and finish(String) call getFragment().setResult(...) and then getFragment().finish() straight from the bridge thread. notice() sets a result code the same way. markLoadDetail() writes needReloadOnResume and callbackName on the fragment. It is reached from openLogin and openBookDetail, which are bridge methods, so those writes also happen off the main thread. call() handles notification code 0 by building the authorizationResult script and calling webView.loadUrl(finalUrl) directly. Nothing in its lines guarantees which thread PagerNotifyManager notifies on; it is probably whichever thread delivered the WeChat result, and that need not be the main one.

The consequences are concrete. WebView rejects calls from threads other than the one it was created on for any app targeting a recent SDK, so a loadUrl from the wrong thread throws rather than runs. Fragment result and finish calls drive lifecycle and transactions, which belong on the main thread. At best they race with it; at worst they throw from inside the page's call. The reload flags have a quieter problem: they are plain field writes on one thread that the fragment probably reads in its resume path on another, with nothing ordering the two.

A second, smaller weakness rides along. Every one of these methods reads the webView field more than once. finish() checks webView instanceof MetaWebView and then casts webView twice more. call() checks webView != null and then uses webView again after building the JSON. detach() nulls that field, so a detach landing between the check and the use turns into a NullPointerException. do_top already avoids this by reading the field once into a final local, and that pattern is what the rest should follow.

What I want is one small private helper that every view-touching method goes through. It takes the view and a Runnable. If the view is null it does nothing. If the current thread is already the main thread it runs the task immediately. Otherwise it hands the task to view.post. Each caller first copies webView into a final local; those that act on the fragment do their instanceof check on that local, and then capture a typed MetaWebView local in the lambda. Every task therefore works on the view that was present when the call began, not whatever the field holds later.

The code itself suggests two other ways, and I reject both. The first is simply to copy do_top's pattern everywhere, always calling view.post. That is the minimal change, but it makes every action asynchronous even when the caller is already on the main thread. markLoadDetail is public and final, so it is meant to be callable from native code, which will usually be on the main thread. Callers there, including a test that calls finish("done") and then checks the fragment, would suddenly find the effect deferred to a later message. Running inline when Looper.myLooper() equals Looper.getMainLooper() keeps those callers exactly as they are today. The second way is to route things through APP.sendMessage2 the way init() does. That goes through an app-wide channel keyed by a numeric code, which has no notion of which view the script belongs to. For fragment actions it would need new message codes handled elsewhere, so it is far heavier and loses the per-view binding.

I check for the main thread with Looper rather than comparing against the view's own handler. WebView is created on the main thread in practice, and Looper is part of the platform with no extra dependency. That means one new import, android.os.Looper, next to Bundle and Message. The helper is static and takes the view explicitly, so it cannot accidentally read the field a second time.

Ordering inside each method is kept as it is. finish() still sets RESULT_OK before finish(), now both inside one task, so the result cannot be separated from the finishing fragment by other queued work. finish(String) builds its Intent with the "content" extra on the calling thread, which is harmless, and sets result and finishes together in the task. A null content still becomes a null extra. notice() keeps setting only the result code without finishing. markLoadDetail sets both fields together in one task. openLogin still opens the login screen first and flags afterwards. The flag now lands on the main thread as a queued message, long before this fragment can be resumed again after the login screen closes.

do_top changes slightly: it now calls the helper instead of view.post. The only observable difference is that a main-thread caller gets the scroll immediately rather than on the next loop. From the bridge thread it posts exactly as before. The helper also absorbs do_top's null check, so its comment needs rewording to name the helper rather than post().

In call(), the JSON construction and the JSONException handling stay on the calling thread and stay unchanged, as do the "type", "appId" and "code" keys. The authorizationResult wrapper and the silent drop when there is no view also stay the same. finalUrl becomes final so the lambda can capture it, and the comment about webView being null after detach() stays true because the local copy is taken from that field. Take call(0, "abc") arriving on a non-main thread. Today it calls loadUrl("javascript:authorizationResult({...\"code\":\"abc\"})") on that thread, and WebView throws. With the helper, the same string is posted to the view and runs on the main thread. For call(5, "abc") nothing happens either way.

For a second example, take a page calling finish("done") while hosted in a MetaWebView. Today setResult(RESULT_OK, intent) and finish() execute on the JavaBridge thread. With the helper they run back to back on the main thread, with an Intent whose "content" extra is "done". If detach() clears the field in between, the task still finishes the fragment it captured instead of throwing. If the same finish("done") is invoked directly on the main thread, it behaves exactly as now: the fragment is finished by the time the call returns.

I deliberately leave sdkAuthorization alone. It builds a WxAuthorizer from webView.getContext() and executes it, and whether that library wants the main thread still has to be checked. Wrapping it would also change its null behaviour, which this task does not ask for. do_command and do_debug only look up an Activity without acting on it, so there is nothing to move there. The file's header and field comments describe which methods check the field and stay accurate.

A test should pin down three things. Calling finish(), finish("done"), notice(…) and markLoadDetail() on the main thread with a MetaWebView host takes effect synchronously, with the same result code, the same "content" extra and the same callbackName "loadDetail" as today. Calling them from a background thread leaves the fragment untouched until the main looper runs, and afterwards shows the same state. A call that races with detach() acts on the captured fragment rather than throwing. For call(), a background notification with code 0 should end with exactly one loadUrl of the authorizationResult script on the main thread, and no load at all once the bridge has been detached.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -69,15 +70,38 @@
     }
 
     /**
+     * Runs a task that touches the view or its fragment on the main thread. Bridge methods are
+     * invoked on a WebView background thread, where loadUrl and fragment calls are not safe. When
+     * the caller is already on the main thread the task runs at once, so its effect is visible as
+     * soon as the calling method returns. A null view means there is nothing to act on, and the
+     * task is dropped.
+     */
+    private static void runOnViewThread(final BaseWebView view, final Runnable task) {
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            view.post(task);
+        }
+    }
+
+    /**
      * 返回
      */
     @JavascriptInterface
     public void finish() {
         // Only MetaWebView hosts react. RESULT_OK is set before finish() so that the result goes
-        // out with the finishing fragment.
-        if (webView instanceof MetaWebView) {
-            ((MetaWebView) webView).getFragment().setResult(Activity.RESULT_OK);
-            ((MetaWebView) webView).getFragment().finish();
+        // out with the finishing fragment. The field is read once, so a detach() before the task
+        // runs on the main thread does not lose the fragment.
+        final BaseWebView view = webView;
+        if (view instanceof MetaWebView) {
+            final MetaWebView metaView = (MetaWebView) view;
+            runOnViewThread(view, () -> {
+                metaView.getFragment().setResult(Activity.RESULT_OK);
+                metaView.getFragment().finish();
+            });
         }
     }
 
@@ -86,13 +110,18 @@
      */
     @JavascriptInterface
     public void finish(String content) {
-        if (webView instanceof MetaWebView) {
+        final BaseWebView view = webView;
+        if (view instanceof MetaWebView) {
             // The page's text travels back under the "content" extra with RESULT_OK. A null
-            // content is stored as a null extra.
-            Intent intent = new Intent();
+            // content is stored as a null extra. Result and finish run together on the main
+            // thread, in that order.
+            final MetaWebView metaView = (MetaWebView) view;
+            final Intent intent = new Intent();
             intent.putExtra("content", content);
-            ((MetaWebView) webView).getFragment().setResult(Activity.RESULT_OK, intent);
-            ((MetaWebView) webView).getFragment().finish();
+            runOnViewThread(view, () -> {
+                metaView.getFragment().setResult(Activity.RESULT_OK, intent);
+                metaView.getFragment().finish();
+            });
         }
     }
 
@@ -110,8 +139,10 @@
 
 
                 // webView is null after detach() or with the no-argument constructor. In that case
-                // the code is dropped and no script runs.
-                if (webView != null) {
+                // the code is dropped and no script runs. The field is read once, so a detach()
+                // in the middle cannot turn into a NullPointerException.
+                final BaseWebView view = webView;
+                if (view != null) {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("type", "wx");
@@ -119,8 +150,10 @@
                         jsonObject.put("code", param);
                         // The JSON text is inserted as a JavaScript object literal, and
                         // JSONObject.toString() quotes and escapes the code string.
-                        String finalUrl = "javascript:authorizationResult(" + jsonObject + ")";
-                        webView.loadUrl(finalUrl);
+                        final String finalUrl = "javascript:authorizationResult(" + jsonObject + ")";
+                        // call() is not guaranteed to arrive on the main thread, so loadUrl goes
+                        // through it like the other view calls.
+                        runOnViewThread(view, () -> view.loadUrl(finalUrl));
                     } catch (JSONException e) {
                         // put() with string keys and values is not expected to fail here. Any
                         // JSONException is rethrown unchecked instead of being hidden.
@@ -221,11 +254,11 @@
 
     @JavascriptInterface
     public void do_top() {
-        // The field is copied so the posted lambda keeps its own reference even if detach() nulls
-        // the field first. post() moves loadUrl onto the view's UI thread, because bridge methods
-        // are invoked on a WebView background thread.
+        // The field is copied so the task keeps its own reference even if detach() nulls the
+        // field first. runOnViewThread moves loadUrl onto the main thread, because bridge methods
+        // are invoked on a WebView background thread, and skips a null view.
         final BaseWebView view = webView;
-        if (view != null) view.post(() -> view.loadUrl("javascript:scroll(0, 0)"));
+        runOnViewThread(view, () -> view.loadUrl("javascript:scroll(0, 0)"));
     }
 
     @JavascriptInterface
@@ -460,9 +493,12 @@
 
     @JavascriptInterface
     public void notice(int result) {
-        // Sets the fragment's result code without finishing it, unlike finish().
-        if (webView instanceof MetaWebView) {
-            ((MetaWebView) webView).getFragment().setResult(result);
+        // Sets the fragment's result code without finishing it, unlike finish(). Like finish(),
+        // the fragment is only touched on the main thread.
+        final BaseWebView view = webView;
+        if (view instanceof MetaWebView) {
+            final MetaWebView metaView = (MetaWebView) view;
+            runOnViewThread(view, () -> metaView.getFragment().setResult(result));
         }
     }
 
@@ -586,9 +622,16 @@
     }
 
     public final void markLoadDetail() {
-        if (webView instanceof MetaWebView) {
-            ((MetaWebView) webView).getFragment().needReloadOnResume = true;
-            ((MetaWebView) webView).getFragment().callbackName = "loadDetail";
+        // openLogin and openBookDetail call this from the bridge thread, while needReloadOnResume
+        // is meant for the fragment's resume on the main thread. Both fields are set together
+        // there.
+        final BaseWebView view = webView;
+        if (view instanceof MetaWebView) {
+            final MetaWebView metaView = (MetaWebView) view;
+            runOnViewThread(view, () -> {
+                metaView.getFragment().needReloadOnResume = true;
+                metaView.getFragment().callbackName = "loadDetail";
+            });
         }
     }
 
